The refund test claims that a refund is shown on reload, but it only checks the screen that made the request. Nothing shows that a freshly opened detail screen reads the refund back, or that a second refund on that order is refused without reaching the server.

Today refundIsRecordedAndShownOnReload opens order 1005 and clicks refund. It waits until that same screen shows 正在退款, then checks that the stub Status is 16. The screen could simply be updating itself after the click. The test never shows that the detail screen, given the stored Status 16, renders it as 正在退款. So the "on reload" in its name is not backed by any assertion.

The smallest honest fix is to open 1005 a second time after the refund and check the new screen's text. The open helper already logs in and waits for the goods name, so the reply has been applied by the time I read texts. The refusal test calls open several times in one test, so doing it twice here is safe. I prefer this to renaming the test, because a reload is exactly what the test name promises.

A related gap follows from the same state. The refusal test covers 1008, an order that is already refunding, and expects the dialog 正在申请退款中. It never checks an order that became refunding during the test. I add a separate case. It refunds 1005, reopens it, and clicks refund again. The second click should probably be refused with the same dialog as 1008, since Status 16 is the refunding state. After idleAwhile, the stub should have seen exactly one refund call. Checking the Status alone would prove nothing here, because it stays 16 whether or not a second request arrives. So the call count is the real assertion. It uses size() on what server.calls returns, which is probably a list since the file already calls isEmpty() on it.

For 1005 today, the first screen shows 正在退款 and status(1005) is 16, and that is all that is checked. With the change, a second screen for 1005 must also contain 正在退款. A refund click on it must produce a dialog containing 正在申请退款中 and leave server.calls("refund") at one entry. No existing assertion is loosened.

@@ -100,6 +100,9 @@
         // The refund request for 1005 sets its stub Status to 16.
         assertEquals(16, status(1005));
         assertTrue(texts(detail).contains("正在退款"));
+        // A fresh screen for 1005 reads the refund back from the stub data.
+        OrderDetailActivity reloaded = open(OrderDetailActivity.class, 1005, 0);
+        assertTrue(texts(reloaded).contains("正在退款"));
     }
 
     @Test
@@ -126,6 +129,21 @@
         assertTrue(server.calls("refund").isEmpty() && server.calls("submitConfirmreceipt").isEmpty());
     }
 
+    /** Once a refund is recorded, a reopened screen refuses another one, as it does for 1008. */
+    @Test
+    public void secondRefundIsRefusedAfterReload() {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, 1005, 0);
+        detail.findViewById(R.id.refund).performClick();
+        waitFor("refund shown", () -> texts(detail).contains("正在退款"));
+        OrderDetailActivity reloaded = open(OrderDetailActivity.class, 1005, 0);
+        reloaded.findViewById(R.id.refund).performClick();
+        assertTrue(dialogText().contains("正在申请退款中"));
+        idleAwhile();
+        // Only the first click reached the stub; the order stays at Status 16.
+        assertEquals(1, server.calls("refund").size());
+        assertEquals(16, status(1005));
+    }
+
     /** 实际支付 is the amount paid, not the unit price. */
     @Test
     public void logisticsShowsTheOrderAndItsDeliverySteps() {
